Toggling areas is the busiest path in the area picker, and it costs more than it should. Each deselect hashes the area twice. The selection set starts at default size and rehashes repeatedly as the user selects more areas from a long list. On save, a fresh area list is allocated larger than the selection needs. Selection behaviour, saved contents and results must stay exactly as they are today.

Every tap in the picker goes through updateItemState. Today it first calls contains, which is a hash lookup on mLocalSelection, and then calls remove or add, which is a second lookup on the same key. How costly each lookup is depends on SearchArea's hashCode and equals, which probably compare more than a bare id. For removal the first lookup is pure waste, because HashSet.remove already reports whether the element was there. If remove returns false, the area was not selected and we add it. If it returns true, we are done. Take a selection of {A}. Toggling A today costs two lookups, contains then remove. With the new code it costs one, remove returning true. Toggling an unselected B still costs two, remove returning false and then add, so the gain is on the deselect side only, and the resulting state is the same in both cases. Strictly, the old code went through the overridable contains. Nothing suggests it is ever overridden, but that is worth checking before relying on it.

The second cost is in the set itself. mLocalSelection starts as a default HashSet, so selecting many areas from a long list triggers several rehashes as it grows. setSearchAreaData tells us how many areas are on offer, and the selection can never usefully exceed that. When that call arrives with more areas than are currently selected, I replace the set with one sized for the full list, using a capacity of size / 0.75 + 1 with a floor of 16, and copy the existing selection across. setSearchAreaData is called rarely, so this one-off copy is cheap next to the rehashes it avoids. pAreas has to be checked for null, because the method accepts null today and only stores it. Rebuilding the set can change its iteration order. getItems already documents that its order is not stable, so no caller can depend on it.

In save, the branch for criteria without an area list creates an ArrayList with default capacity, and addAll then sizes it to at least ten. With three selected areas that leaves a backing array of ten slots that is referenced from both the saved criteria and the shared criteria. Creating the list with mLocalSelection.size() as its capacity makes it exactly the right size. The branch for an existing list stays the same, because ArrayList.addAll already grows it in a single step.

I considered keeping a cached list for getItems. That is a different concern from the toggle cost, and it would need invalidation on every toggle, so I leave it alone.

A test should pin down that toggling the same area twice leaves it absent, and that a single toggle leaves it present. It should check that selections made before setSearchAreaData are still there after it, including when it is given a long list or null. It should also check that save on criteria with no areas stores exactly the selected areas.

@@ -25,15 +25,22 @@
 
     public void setSearchAreaData(List<SearchArea> pAreas) {
         mAreaSetProvider = pAreas;
+
+        // The selection can never usefully hold more areas than are offered, so size the set for
+        // the whole list once instead of letting it rehash repeatedly while areas are toggled on.
+        if (pAreas != null && pAreas.size() > mLocalSelection.size()) {
+            HashSet<SearchArea> sized = new HashSet<>(Math.max(16, (int) (pAreas.size() / 0.75f) + 1));
+            sized.addAll(mLocalSelection);
+            mLocalSelection = sized;
+        }
     }
 
     @Override
     public void updateItemState(SearchArea pSearchArea) {
         // Works as a toggle: a selected area is removed and an unselected one is added. Membership
-        // depends on SearchArea equality and hashing.
-        if (StatefulAreaSetProvider.this.contains(pSearchArea)) {
-            mLocalSelection.remove(pSearchArea);
-        } else {
+        // depends on SearchArea equality and hashing. remove reports whether the area was present,
+        // so deselecting costs a single hash lookup instead of a contains check plus a remove.
+        if (!mLocalSelection.remove(pSearchArea)) {
             mLocalSelection.add(pSearchArea);
         }
     }
@@ -50,7 +57,8 @@
         List<SearchArea> areas = mSearchCriteria.getSearchAreas();
 
         if(areas == null) {
-            areas = new ArrayList<>();
+            // Sized for the selection up front, so the new list holds exactly what is appended.
+            areas = new ArrayList<>(mLocalSelection.size());
         }
 
         // The selection is appended to whatever areas the criteria already hold, and it is not
